A video item cannot say how far its dubbing has got. Screens that want to show "2 of 3 lines dubbed" or enable finishing only when every line is recorded must each loop over the children themselves. The item should report how many lines are dubbed and whether all of them are.

Each TlackBean carries a dubFinishType flag that is set while the user records a line. The outer VoiceItemBean only hands out the raw children list. It has nothing that summarises those flags. Other code already does its own per-line arithmetic over the children. StartAty, for example, divides a running total by the list size to set the item's total score. Dubbing progress would have to be worked out the same way in every place that needs it. That question belongs to the item that owns the lines, so I want it answered once, next to getChildren.

I plan two read-only methods on VoiceItemBean. The first is a count of lines whose isDubFinishType() is true. The second is a boolean that is true only when that count equals the number of lines. I am deliberately not adding a stored field or a setter. A cached count would go stale as soon as a caller flipped a flag through the list returned by getChildren. It would also add state to a Serializable class whose saved form other code may rely on. Computing the values from the children on each call avoids both problems and leaves the serialized shape untouched.

Edge cases need clear answers. children starts as null until setChildren is called, so the count returns 0 and the boolean returns false instead of throwing. An empty list also gives false. Otherwise "all dubbed" would be vacuously true for an item with no lines, and the item could be treated as finished. A null entry in the list is skipped rather than dereferenced. Here is an example. With three lines flagged true, false and true, the item currently offers no answer at all. With the new methods, the count is 2 and the boolean is false. After the middle flag is set through getChildren().get(1), the count becomes 3 and the boolean becomes true without any further call on the item.

The file's header comment says all accessors return stored values unchanged except the two offset getters. That statement would no longer hold, so I am extending it to mention the computed progress. A test should cover four cases: a null children list, an empty list, a mixed list, and flipping a flag through the returned list. The last case checks that the result follows the live flags.

@@ -3,7 +3,8 @@
  * dialogue lines, each a TlackBean. A TlackBean carries a line's text, start and end times and
  * score, plus playback and recording flags set while it is used. getAudioOffset and getEndOffset
  * turn the times into offsets and cache them in their fields. Both classes are Serializable
- * holders whose accessors store and return values unchanged, except those two offset getters.
+ * holders whose accessors store and return values unchanged, except those two offset getters
+ * and the item's dubbing progress, which is computed from the lines' dubFinishType flags.
  */
 package com.king.sysclearning.dub.Bean;
 
@@ -257,6 +258,28 @@
 	public void setChildren(ArrayList<TlackBean> children) {
 		this.children = children;
 	}
+	/**
+	 * Number of dialogue lines whose dubFinishType is set, read from the current children on
+	 * every call; 0 while children is null.
+	 */
+	public int getDubFinishedCount() {
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TlackBean tlack : children) {
+			if (tlack != null && tlack.isDubFinishType()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when there is at least one line and every line is dubbed.
+	 */
+	public boolean isAllDubFinished() {
+		return children != null && !children.isEmpty() && getDubFinishedCount() == children.size();
+	}
 
 
 
